The permission test helpers fail with a bare NullPointerException or a confusing crash when something goes wrong. That happens when the app never raises the expected prompt, when a caller passes the wrong number of answers for a prompt, when the page's WebView is missing, or when a started intent has no action. Each of these should fail with an assertion message that says what was expected and what happened instead.

The helpers in this test drive every permission scenario. `answer` takes a `PermissionsRequest` and an array of result codes and builds the intent the framework would deliver. It reads `request.requestedPermissions` straight away. If the activity never asked for anything, `getLastRequestedPermission()` returns null, and the test dies with a NullPointerException inside the helper. The message then points at the helper rather than at the missing prompt. The number of results is never compared with the number of requested permissions either. Take the geolocation prompt, which asks for fine and coarse location. A slip such as `answer(asked, -1)` hands the activity one result for two names, a shape the real framework never produces. The app's handler then probably either indexes past the end of the results or quietly reads the answer as a refusal. Both are misleading. With the new lines that call fails at once with "expected one result for each of [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], got 1".

`startAnswered` is used only by the tests that go on to call `shadowOf(webView)`. If `AppRun.find` comes back empty, the failure shows up later as a NullPointerException inside `shadowOf`. I am checking for the WebView in `startAnswered` rather than in `start`. The draw-over-apps and notification tests also call `start`, and they never touch the WebView. Asserting there could fail those tests for a reason that has nothing to do with them.

`openedSettings` calls `next.intent.getAction().endsWith(...)`. An intent started for result with no action, for example one built from a component only, currently throws a NullPointerException that says nothing about which intent it was. That intent is neither a permission prompt nor a settings action. So I fail with a message that prints the intent, rather than skipping it or returning null. Returning null would be easy to mistake for "no settings screen opened", which is exactly what `assertNull(openedSettings())` checks.

I am using `assertTrue(message, condition)` and `assertEquals(message, expected, actual)`, because both are already imported, and `String.join` to list the permission names. That keeps the import block as it is. The `int` lengths widen to the `long` overload of `assertEquals`. Every existing call passes one code per requested permission: `startAnswered` passes one for the single notification permission, the microphone-only answer passes one, and the camera-and-microphone and location answers pass two each. So the new checks accept every current call, and no assertion is loosened. The comments over `answer` and `openedSettings` are extended so they describe the new failure paths.

Nothing that the tests assert changes when things go right. The changes only replace crashes with assertion failures that say what was missing or mismatched.

@@ -88,14 +88,24 @@
     // Started with the launch prompt for notifications answered (denied), as the user would.
     void startAnswered() throws InterruptedException {
         start();
+        // Every caller goes on to drive the WebView, so a missing one fails here with a reason
+        // instead of inside shadowOf.
+        assertTrue("no WebView was found in the activity's view tree after start", webView != null);
         // Passes -1, which is PERMISSION_DENIED, for the single permission in that request.
         answer(shadowOf(activity).getLastRequestedPermission(), -1);
     }
 
     // The system's answer to a permission request.
     void answer(PermissionsRequest request, int... results) {
+        // A null request means the code under test never asked, which is reported as such
+        // rather than as a NullPointerException on requestedPermissions.
+        assertTrue("expected a permission request to answer, but none was made", request != null);
         // Results are matched to request.requestedPermissions by position, so callers pass one
         // code per requested permission: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        // A count that does not match is a shape the framework never delivers, so it fails
+        // with the requested names and the number of codes given.
+        assertEquals("expected one result for each of [" + String.join(", ", request.requestedPermissions) + "], got " + results.length,
+                request.requestedPermissions.length, results.length);
         // These are the extra keys the framework's Activity reads when it delivers a permission
         // result.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -179,10 +189,14 @@
     String openedSettings() {
         // Takes started-for-result intents in order and skips the permission prompts the shadow
         // also records there. It returns the first other action, or null once the queue is empty.
-        // Each call consumes every intent it reads.
+        // Each call consumes every intent it reads. An intent without an action is neither a
+        // prompt nor a settings screen, so it fails with the intent shown instead of being
+        // skipped or mistaken for an empty queue.
         for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (!next.intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-                return next.intent.getAction();
+            String action = next.intent.getAction();
+            assertTrue("started for result without an action: " + next.intent, action != null);
+            if (!action.endsWith("REQUEST_PERMISSIONS")) {
+                return action;
             }
         }
         return null;
